The earn tests check one spin from zero, the last spin of the day, and the install task only through the install button's ad tap. Several paths that the wallet depends on are not pinned down. A spin counter already stored on the server should show when the game opens and carry on from there. Two spins in a row should add up in the balance. An app installed without the ad tap should earn nothing. An install after the banner's tap should be credited the same way as after the button's.

Please cover these cases so that a regression in any of them fails a test.

Today the spin tests cover two situations. aSpinCreditsTheValueItLandsOn opens SpinActivity from the wallet with a fresh user, checks "0 / 5", plays once and checks "1 / 5" and the credited balance. theLastSpinOfTheDayClosesTheGameAndPlayThenSaysTheTaskIsDone sets flag spin to limit - 1 and checks what the final play does: spin_counter becomes 1, the text shows limit / limit, and the activity finishes; it then checks that play in a new SpinActivity at the limit shows the task-finished dialog. Neither test checks what the screen shows for a counter that is already partway through the day. The counter text before the last play is never read in the last-spin test. A screen that always started at "0 / limit" would still pass both tests, because the first starts at zero and the second never reads the starting text.

I will add a test that puts spin 2 on the server flag before launch. It checks that txtSpinoutOf reads "2 / " + limit before anything is played. After one play it checks that the text becomes "3 / " + limit, that the flag's spin is 3, that spin_counter is still 0, and that the activity has not finished. I read spin_counter with optInt rather than getInt, because only the install tests set it and I do not want the test to depend on whether the seeded flag already holds the key. The limit comes from server.tag().getInt("spin_limit"), as in the last-spin test. I do not hard-code 5. "0 / 5" in the first test is a literal, but the other tests take the limit from the server, and that is the safer habit.

The second gap is accumulation. The first test credits one value and compares task_total_balance with it. A client that overwrote the balance with the last landed value, instead of adding to it, would pass that test. The new test plays twice in the same activity and parses each landed value. It waits on Application.preferences.getspin() reaching 1 before the second play and 2 after it. It then asserts that the server's task_total_balance and the local gettask_net_balance both equal the sum, and that the text reads "2 / " + limit. Waiting between the plays matters. The existing comment says getspin reaching 1 is the sign that the server's reply has been applied. Without the wait, the second click could run against state the first reply has not yet updated, and the test would measure a race instead of the accumulation.

For example, if the wheel lands on 10 and then on 25, the present tests would accept a final balance of 25, the last value alone. The new test demands 35 on the server and locally, and "2 / 5" when spin_limit is 5. If the landed values are 10 and 10, a client that overwrites and one that adds would give 10 and 20, so the test still tells them apart. Because the assertion uses the values that play actually reads under the pointer, it does not depend on which segments come up.

The play helper already returns the text of the segment under the pointer, and it already idles the main looper for five seconds. Calling it twice is therefore enough, and I leave the helper as it is. The landed text parses as an integer, which the first test already relies on with Integer.parseInt.

On the install side, the comment in anInstallAfterTheAdClickIsDetectedAndCredited says that installing a package after the click is what is detected. The file only ever checks the positive half of that statement. Nothing shows that an install made while the screen is open, without the ad tap, earns nothing. That matters more for a wallet than the positive path, because a wrong credit costs points. The new test sets spin_counter 1 as the other install tests do, opens TodayInstallActivity and installs a package without tapping anything. It idles the main looper for five seconds, the same span the spin tests use, and then asserts the following: gettimer is false, app_install_verify is 0 both locally and on the flag, install_click is still 0, and task_net_balance is 0 on the server and locally.

For app_install_verify on the flag I again use optInt. The positive test reads it with getInt only after the credit, so I cannot be sure the seeded flag holds it beforehand. install_click, by contrast, is already read with getInt in closingTheInterstitialOpensNoTaskAvailable while still 0, so getInt is safe there.

An assertion that something does not happen can pass for the wrong reason, for instance if nothing had time to run. The idle gives posted work on the main looper time to run, and the positive test shows that the same kind of install does get picked up once a click has happened. The negative test therefore means something. I do not assert on TodayInstallActivity.timer itself being null. Where that static field is assigned is not something this file shows, and the preference gettimer is what the other tests already use as the observable sign of a running detection.

The banner path is the last gap. afterAnInstallClickOnlyTheBannerShowsAndItsTapIsTheClick checks that the banner is visible, that tapping it finishes the screen and that the timer preference is set. The comment says the banner's tap does the click. If that is true, an install after it should be credited as after the button. I extend that test so that, after the tap, it installs a package and waits for getapp_install_verify to reach 1. It then checks that the flag's app_install_verify is 1, that task_net_balance on the server and locally equals install_app_point, and that the timer preference is cleared again. This sharpens the test without loosening any existing check. Its earlier assertions stay in place before the new ones.

Two tests now install a package, and the positive install test builds a PackageInfo inline in five lines. I move that construction into a private static helper beside adButton. The helper takes the activity, whose package manager it uses, and the package name, and all three install sites call it. The positive test keeps the same package name, "com.example.game", and the same assertions, so it checks exactly what it checked before. Its comment keeps describing the install as happening on the shadow package manager after the click.

I considered a separate helper to read the server balance, since the user.getJSONObject("balance") chain now appears more often. The existing tests read it inline, though, and one more helper would only rename a single line. Inline reads keep the new tests in the same shape as the old ones. I also considered extending the play helper to wait on getspin itself. That would change what the last-spin test waits for, which is spin_counter and not spin, so the wait stays at the call sites.

The header comment describes what setUp provides and what the file relies on. I add a sentence there about installing through the shadow package manager with the helper, and about spins being chained by waiting on getspin. A later reader then knows why each play is followed by a wait.

There are a few edge cases. The new spin tests assume spin_limit is above 3, which the first test's "0 / 5" implies for the seeded settings. Each test gets a fresh server from setUp, so the package installed in one test does not leak into the next through the server data. The static timer is still cancelled in tearDown for every test, including the new negative one, where it should never have been started.

@@ -5,7 +5,8 @@
  * install_click on the server before launch and read results back from the same JSON.
  * TodayInstallActivity.timer is static, so it is cleared before each test and cancelled after it,
  * so that one test's timer cannot run into the next. The wheel's segments are read by reflection
- * on LuckyWheelView's data field.
+ * on LuckyWheelView's data field. Consecutive spins wait on getspin between plays so that each
+ * starts from the previous reply, and installs go through the shadow package manager via installApp.
  */
 package com.pribenix.stickerimoji.wallet;
 
@@ -90,6 +91,24 @@
         assertEquals("1 / 5", text(spin, R.id.txtSpinoutOf));
         assertEquals(Integer.parseInt(landed), user.getJSONObject("balance").getInt("task_total_balance"));
         assertEquals(Integer.parseInt(landed), Application.preferences.gettask_net_balance());
+    }
+
+    @Test
+    public void twoSpinsAddUpAndCountTwice() throws Exception {
+        int limit = server.tag().getInt("spin_limit");
+        SpinActivity spin = open(SpinActivity.class, R.id.imgSpin);
+        // Each play is waited on until the server's reply is applied, so the second starts from
+        // the first one's counter and balance.
+        int first = Integer.parseInt(play(spin));
+        AppHost.waitUntil(() -> Application.preferences.getspin() == 1);
+        int second = Integer.parseInt(play(spin));
+        AppHost.waitUntil(() -> Application.preferences.getspin() == 2);
+        assertEquals("2 / " + limit, text(spin, R.id.txtSpinoutOf));
+        assertEquals(2, flag.getInt("spin"));
+        // Both values are credited, not just the last one.
+        assertEquals(first + second, user.getJSONObject("balance").getInt("task_total_balance"));
+        assertEquals(first + second, Application.preferences.gettask_net_balance());
+        assertFalse(spin.isFinishing());
     }
 
     @Test
@@ -119,6 +138,22 @@
     }
 
     @Test
+    public void theCounterStartsFromTheSpinsAlreadyPlayed() throws Exception {
+        int limit = server.tag().getInt("spin_limit");
+        // Spins already recorded on the server are shown before anything is played, and the next
+        // play counts on from them without closing the game.
+        flag.put("spin", 2);
+        SpinActivity spin = open(SpinActivity.class, R.id.imgSpin);
+        assertEquals("2 / " + limit, text(spin, R.id.txtSpinoutOf));
+        play(spin);
+        AppHost.waitUntil(() -> Application.preferences.getspin() == 3);
+        assertEquals("3 / " + limit, text(spin, R.id.txtSpinoutOf));
+        assertEquals(3, flag.getInt("spin"));
+        assertEquals(0, flag.optInt("spin_counter"));
+        assertFalse(spin.isFinishing());
+    }
+
+    @Test
     public void theLastSpinOfTheDayClosesTheGameAndPlayThenSaysTheTaskIsDone() throws Exception {
         int limit = server.tag().getInt("spin_limit");
         // Starting one below spin_limit makes this play the last, which sets spin_counter to 1,
@@ -157,11 +192,7 @@
         // Installing a package on the shadow package manager after the click is what is detected;
         // install_app_point is then credited on the server and locally, toasted, and the timer is
         // cleared.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.game";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(install.getPackageManager()).installPackage(app);
+        installApp(install, "com.example.game");
         AppHost.waitUntil(() -> Application.preferences.getapp_install_verify() == 1);
         int points = server.settings().getInt("install_app_point");
         assertEquals(1, flag.getInt("app_install_verify"));
@@ -187,6 +218,22 @@
     }
 
     @Test
+    public void anInstallWithoutTheAdClickEarnsNothing() throws Exception {
+        flag.put("spin_counter", 1);
+        TodayInstallActivity install = open(TodayInstallActivity.class, R.id.imgInstall);
+        // Nothing is tapped, so no timer is set and an install made now is not the task's: no
+        // click, no verification and no points, on the server or locally.
+        installApp(install, "com.example.game");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Application.preferences.gettimer());
+        assertEquals(0, Application.preferences.getapp_install_verify());
+        assertEquals(0, flag.optInt("app_install_verify"));
+        assertEquals(0, flag.getInt("install_click"));
+        assertEquals(0, user.getJSONObject("balance").getInt("task_net_balance"));
+        assertEquals(0, Application.preferences.gettask_net_balance());
+    }
+
+    @Test
     public void afterAnInstallClickOnlyTheBannerShowsAndItsTapIsTheClick() throws Exception {
         // With install_click already 1 the install button is hidden, and the banner's tap does the
         // click.
@@ -198,6 +245,15 @@
         banner.performClick();
         assertTrue(install.isFinishing());
         assertTrue(Application.preferences.gettimer());
+
+        // An install after the banner's tap is credited just as after the install button's.
+        installApp(install, "com.example.game");
+        AppHost.waitUntil(() -> Application.preferences.getapp_install_verify() == 1);
+        int points = server.settings().getInt("install_app_point");
+        assertEquals(1, flag.getInt("app_install_verify"));
+        assertEquals(points, user.getJSONObject("balance").getInt("task_net_balance"));
+        assertEquals(points, Application.preferences.gettask_net_balance());
+        assertFalse(Application.preferences.gettimer());
     }
 
     /** Launches to the wallet, taps a task and opens the screen it started. */
@@ -240,6 +296,15 @@
         return ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(which);
     }
 
+    /** Installs a package on the shadow package manager, as a store install would. */
+    private static void installApp(Activity on, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(on.getPackageManager()).installPackage(app);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
